The HSN step of the issue report accepts any non-empty text, so a single letter or a half-typed number can be submitted as the right HSN code. The user should be told in the heading, while typing, when a code cannot be right: it must consist of 4, 6 or 8 digits, with spaces and dots between them allowed. Submit should be available only for such a code, and the code should be handed over without those separators. Submit should also match the step just opened, not keep its state from the other one. Otherwise unusable corrections reach whoever handles the report.

Today setHsnCode stores the text and sets submitBtnEnabled to text.isNotEmpty(). That is the only judgement made on the code at that point, so "x", "84" and a single space all turn Submit on. submitBtnClicked then passes hsnCodesText.get() on as it stands. The point of this step is to supply a corrected classification code, and nothing separates a plausible correction from a slip of the finger.

A second gap sits in nextBtnClicked. Neither branch touches submitBtnEnabled, so the button carries over whatever the previous step left there. If I type something on the HSN step, go back, choose the GST issue and press Next, Submit is already on before I pick a slab. The other direction probably has the same flaw: a chosen slab leaves Submit on when the HSN step opens with an empty field. A format check that runs only on typing would be bypassed that way, so both gaps belong to one change.

The rule I want is small. An HSN code as used on invoices has 4, 6 or 8 digits, and people often write it with a space or a dot between the parts, as in "8471.30". I strip whitespace and dots first, then check that only digits remain, then check the length. Digits are compared against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and the receiver of the code most likely expects the plain ones.

For the message, a separate observable holding an error text would be the obvious alternative. It would stay invisible until the layout binds it, and in the meantime the user would face a dead Submit button with no explanation. The heading already carries the instruction for this step, so I put the problem on a second line below that instruction. An empty field gets the plain prompt exactly as today, because complaining before the user has typed anything is no help. A usable code gets the plain prompt as well.

The heading is shared by all steps, which makes timing matter. The dialog calls setHsnCode with the text it receives, and I should not assume that this happens only while the HSN step is open. So setHsnCode always stores the text but refreshes heading and button only when issueListVisibility is false, which is the state the HSN branch of nextBtnClicked sets. I prefer reading that flag to adding a separate step variable that would have to be kept in line with it. It does rely on going back making the list visible again, which backBtnClicked presumably does, since it returns to the issue list.

The HSN branch calls the same refresh after it has set the visibility. That covers the return visit: the typed code survives going back, so on reopening the step the heading and the button have to reflect the kept text and not an empty field. The GST branch sets submitBtnEnabled from whether any slab is selected. One consequence is that a slab which arrives already selected enables Submit as soon as that step opens, and that seems right to me, since there is a choice to submit.

Take "84" on the HSN step. Under the present lines Submit is enabled and "84" goes out. Under the new lines the heading gains the line "An HSN code has 4, 6 or 8 digits, 2 entered so far" and Submit is off. Two more digits, giving "8471", bring the plain prompt back and switch Submit on. A fifth digit switches it off again, which is correct, because five digits are the way to six and not a code in themselves.

Take "8471.30" next. Today it is submitted with the dot in it. With the change the stripped form is "847130", six digits, so Submit is on and the callback receives "847130". The text in the field stays as the user typed it, because rewriting hsnCodesText under a moving cursor could easily disturb the input. For "84a" the digits message appears, since that check comes before the length check. A lone space strips to nothing, so it counts as an empty field: plain prompt, Submit off.

On submission the HSN code is still sent whichever step was taken. I keep that behaviour, because the receiver has the issue type beside it and may or may not look at the code. It does mean that an unfinished "84" left behind on the HSN step still travels along with a GST report, as it does now. The only difference on that route is that separators are gone there too, which keeps the callback value in one form. I note this form on submitClicked, since its implementer will notice it.

The public surface stays compatible. The dialog builds the view model from the product name, the slabs and itself, and the layout calls the next, back and submit handlers; none of those signatures change, and neither does the callback's. The permitted lengths go into a private companion object. The message spells them out in words as well, so a comment there points to it, in case the set ever grows.

One thing remains to be checked outside this class: whether the heading view allows more than one line. If it is limited to a single line, the explanation would be cut off, although the button would still behave correctly.

Tests should pin down the lengths around each limit: 3, 4, 5, 6, 7, 8 and 9 digits, with Submit on only for 4, 6 and 8. They should cover a letter, a blank field, and codes with a dot or a space, including the value handed to submitClicked. The step changes need cases of their own: a typed code followed by the GST step without a slab leaves Submit off, returning to the HSN step with "8471" kept turns it on, and setHsnCode during the issue step leaves the heading alone.

@@ -4,6 +4,9 @@
  * field switches between the issue options and the slabs passed in. Selection changes arrive from
  * the adapter through onItemClicked, and each one ends with callback.notifyAdapter so the rows
  * redraw.
+ *
+ * The HSN step checks the code while it is typed. The heading says what is wrong with it, and
+ * Submit stays disabled until the code has a usable form.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -65,7 +68,40 @@
 
     fun setHsnCode(text: String) {
         hsnCodesText.set(text)
-        submitBtnEnabled.set(text.isNotEmpty())
+        // Only the HSN step takes its state from the text. On the other steps the text is just
+        // kept, and nextBtnClicked checks it when the HSN step opens.
+        if (!issueListVisibility.get()) refreshHsnStep()
+    }
+
+    /**
+     * Sets the heading and the submit button from the typed code. The heading is the plain prompt
+     * for an empty or usable code, and has a second line with the problem otherwise.
+     */
+    private fun refreshHsnStep() {
+        val prompt = "Enter the right HSN code for \u201c$productName\u201d product category"
+        val code = plainHsnCode()
+        val problem = findHsnCodeProblem(code)
+        heading.set(if (problem == null) prompt else "$prompt\n$problem")
+        submitBtnEnabled.set(code.isNotEmpty() && problem == null)
+    }
+
+    /**
+     * The typed code without the spaces and dots that are often written between its parts, so
+     * "8471.30" and "8471 30" both give "847130".
+     */
+    private fun plainHsnCode(): String =
+        hsnCodesText.get().orEmpty().filterNot { it.isWhitespace() || it == '.' }
+
+    /**
+     * Null means that there is nothing to complain about, which includes a code that has not been
+     * started.
+     */
+    private fun findHsnCodeProblem(code: String): String? = when {
+        code.isEmpty() -> null
+        code.any { it !in '0'..'9' } -> "Use the digits 0 to 9 only"
+        code.length !in HSN_CODE_LENGTHS ->
+            "An HSN code has 4, 6 or 8 digits, ${code.length} entered so far"
+        else -> null
     }
 
     fun nextBtnClicked() {
@@ -78,20 +114,21 @@
                 heading.set(
                     "Select the right GST option for \u201c$productName\u201d product category"
                 )
+                // The button may still be on from a code typed in the HSN step.
+                submitBtnEnabled.set(gstSlabs.any { it.isSelected })
                 observableIssueList.set(gstSlabs)
             }
             false -> {
                 issueListVisibility.set(false)
                 nextBtnVisibility.set(false)
-                heading.set(
-                    "Enter the right HSN code for \u201c$productName\u201d product category"
-                )
+                refreshHsnStep()
             }
         }
     }
 
     /**
-     * Going back keeps the selections and the typed HSN code.
+     * Going back keeps the selections and the typed HSN code. nextBtnClicked sets the submit
+     * button from them again for the step it opens.
      */
     fun backBtnClicked() {
         heading.set("Select issue type")
@@ -102,8 +139,13 @@
 
     fun submitBtnClicked() {
         // An empty string is sent when no issue is selected, and the slab id is null when no slab
-        // is selected. The HSN text is sent as it stands, whichever step was taken.
-        callback.submitClicked(issueList.find { it.isSelected }?.issue_type ?: "", gstSlabs.find { it.isSelected }?.id, hsnCodesText.get())
+        // is selected. The HSN code is sent whichever step was taken, without the spaces and dots
+        // that the user may have typed.
+        callback.submitClicked(
+            issueList.find { it.isSelected }?.issue_type ?: "",
+            gstSlabs.find { it.isSelected }?.id,
+            plainHsnCode()
+        )
     }
 
     fun dismissDialog() = callback.dismissDialog()
@@ -111,6 +153,15 @@
     interface Callback {
         fun notifyAdapter()
         fun dismissDialog()
+
+        /**
+         * hsnCode comes without spaces and dots, and is empty when nothing was typed.
+         */
         fun submitClicked(issueType: String, gstSlabId: Int?, hsnCode: String?)
     }
+
+    private companion object {
+        // The message in findHsnCodeProblem names these lengths too.
+        val HSN_CODE_LENGTHS = setOf(4, 6, 8)
+    }
 }
